Make auction cards understandable to people who use a screen reader. Today the views inside a card carry content descriptions such as "auction.42.title". These identify the view, but say nothing about the auction, and the tappable card gets no description of its own at bind time. Someone listening to the list therefore cannot tell one sale from another.

Each card should announce its title, location and dates in that order, leave out whatever is missing, and never repeat identical text or details from a previously bound row. The existing identifiers, the visible content and the tap behaviour must stay as they are.

The binding code gives the title and subtitle a contentDescription built from key, so an event with saleEventId 42 yields "auction.42.title" and "auction.42.location". The date and the image follow the same pattern with "$key.longdate" and "$key.image". On Android, a contentDescription on a TextView takes the place of its text for accessibility services. These strings therefore hide the very words that a sighted user reads.

The card is the element that takes the tap, through cardView.setOnClickListener, and the binding sets no contentDescription next to that listener. When a clickable container has no description, a screen reader such as TalkBack usually builds one from its children. In this case the children offer only identifiers, so the user probably hears a string of keys and no auction name.

The most direct idea is to replace the identifiers on the child views with real text, or to remove them. I don't want to do that, because strings of this shape are probably used by UI automation to find the views, and other code may rely on them. A description on the card itself solves the listening problem without touching them. A focused card that has its own description is announced with that description, and its plain text children normally do not get separate focus.

The summary needs the title, the location and the long date. I leave out the short month and day, because they presumably repeat the start of the date that the long text already covers. The image has nothing to add either. The order is title, location, date, since the name tells sales apart fastest and a listener can move on once it is heard.

I want the spoken words to come from what the views actually show, not from a second reading of the event. The title block already decides between an empty string and the result of stripHtml, and a separate computation could drift away from it. So bindText sets the text, sets the identifier, shows or collapses the view, and returns the spoken form of that same view. The title and the subtitle go through identical steps today, so one function serves both. The show or collapse decision still uses hasText on the view's text, so visibility follows the same rule as before.

The spoken form trims the text and turns each run of whitespace into one space. Advertised names come from HTML, so line breaks or double spaces may survive the stripping. On screen they hardly matter, and the visible text keeps them. In a summary joined with commas they would only be noise, so spokenForm cleans the string that it returns and leaves the view alone.

Take an event with saleEventId 42, the name "<b>Spring  Sale</b>" with two spaces, and the location "Houston". Assume that stripHtml removes only the tags and that the date view ends up with "Mar 3 - 5". Under the present lines the title's description is "auction.42.title", the subtitle's is "auction.42.location", and the card is given nothing. With the new lines those two descriptions are the same, and the card's contentDescription becomes "Spring Sale, Houston, Mar 3 - 5". The title on screen still has its two spaces.

Missing details need care. With no name and no timestamp, the same event yields an empty title and an empty date, and the summary is just "Houston", with no stray commas, because empty parts are filtered out first. If the name is also "Houston", the two parts are equal after cleaning and distinct keeps one of them, so the place is not announced twice. This comparison is exact, so "HOUSTON" and "Houston" would both be spoken, which I accept rather than guess at looser matching.

Recycling is the other risk, because a holder keeps the card's description from its previous row. I therefore assign cardView.contentDescription on every bind, after the date views have been blanked and possibly filled again. When no part has any text, spokenSummary returns null, which clears the old value. A screen reader may then fall back to the child identifiers for that card, as it probably does today. A fixed word such as "Auction" would need a translated string resource, and that is more than this case deserves.

Callers are not affected. AuctionListAdapter creates the holder with a view and a click listener, and the constructor keeps that form, as does bindViewModel. The listener still receives row.auctionItem. One thing still has to be checked: if the row layout already sets a description on the card, the new assignment overrides it. The header comment also needs to change, since it should distinguish the identifiers on the inner views from the summary on the card.

A test should bind an event with all three details and assert the exact card description along with the unchanged "auction.42.title" and "auction.42.location". It should then rebind the same holder to an event without a timestamp and assert that the old date is gone from the summary. Further cases should cover a name equal to the location, a name with a line break in it, and an event with no text at all, where the description must be null. The title and subtitle should also be checked for being shown again after a bind that collapsed them.

@@ -1,9 +1,11 @@
 /*
  * Binds one auction row of the list. It casts the row to an item whose auctionItem is an
  * EventListItem. It fills the title, the location, a thumbnail loaded from a normalized URL, and
- * long and short date texts taken from the event's timestamp. Each view gets a content description
- * built from the sale event id. Views that depend on optional data are reset first, so a recycled
- * holder shows no stale values. Card taps send the row's auction item to the listener.
+ * long and short date texts taken from the event's timestamp. Each of those views gets a content
+ * description built from the sale event id, which identifies the view but does not read well aloud.
+ * The card itself therefore gets a spoken summary of the title, location and dates for screen
+ * readers. Views that depend on optional data are reset first, so a recycled holder shows no stale
+ * values. Card taps send the row's auction item to the listener.
  */
 package com.landanor.RitchieBros.auctions.viewholders
 
@@ -26,6 +28,10 @@
 import com.landanor.RitchieBros.views.ViewUtils
 import app.di.EnvironmentConfig
 import app.di.loadUrl
+
+// Placed between the parts of a card's spoken summary; screen readers pause at the comma.
+private const val SPOKEN_SEPARATOR = ", "
+private val WHITESPACE = Regex("\\s+")
 
 internal class AuctionItemViewHolder(
     itemView: View,
@@ -55,21 +61,11 @@
         // "auction.42.title".
         val key = "auction.${event.saleEventId}"
 
-        title.apply {
-            // A name without text becomes an empty string; any other name has its HTML stripped.
-            text = if (event.eventAdvertisedName.hasText()) event.eventAdvertisedName.stripHtml() else ""
-            contentDescription = "$key.title"
-        }
-        subtitle.apply {
-            val city = event.getLocationDescription(itemView.context)
-            text = city
-            contentDescription = "$key.location"
-        }
-
-        // Views left without text are collapsed; views with text are shown again, which a recycled
-        // holder may need.
-        if (title.text.hasText()) ViewUtils.show(title) else ViewUtils.collapse(title)
-        if (subtitle.text.hasText()) ViewUtils.show(subtitle) else ViewUtils.collapse(subtitle)
+        // A name without text becomes an empty string; any other name has its HTML stripped.
+        val name = if (event.eventAdvertisedName.hasText()) event.eventAdvertisedName.stripHtml() else ""
+        val spokenTitle = bindText(title, name, "$key.title")
+        val city = event.getLocationDescription(itemView.context)
+        val spokenLocation = bindText(subtitle, city, "$key.location")
 
         date.contentDescription = "$key.longdate"
         auctionImage.contentDescription = "$key.image"
@@ -82,7 +78,8 @@
             val newUrl = EnvironmentConfig.normalizeUrl(url)
             auctionImage.loadUrl(newUrl)
         }
-        // Blanked before the optional timestamp, so events without one show no leftover dates.
+        // Blanked before the optional timestamp, so events without one show no leftover dates and
+        // the card's spoken summary mentions none.
         date.text = ""
         currentMonthText.text = ""
         currentDayText.text = ""
@@ -95,5 +92,30 @@
         cardView.setOnClickListener {
             listener.onAuctionClicked(row.auctionItem)
         }
+        // Set on every bind, after the dates, so a recycled card never announces its previous row.
+        cardView.contentDescription = spokenSummary(spokenTitle, spokenLocation, spokenForm(date))
     }
+
+    /**
+     * Fills [view] with [value], tags it with [description] and returns the spoken form of what it
+     * now shows.
+     */
+    private fun bindText(view: TextView, value: CharSequence?, description: String): String {
+        view.text = value
+        view.contentDescription = description
+        // Views left without text are collapsed; views with text are shown again, which a recycled
+        // holder may need.
+        if (view.text.hasText()) ViewUtils.show(view) else ViewUtils.collapse(view)
+        return spokenForm(view)
+    }
+
+    // The view's text on one line with single spaces; empty when the view shows nothing.
+    private fun spokenForm(view: TextView): String = view.text.trim().replace(WHITESPACE, " ")
+
+    // Joins the parts in order without blanks or repeats; null when there is nothing to announce.
+    private fun spokenSummary(vararg parts: String): String? =
+        parts.filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
